The query and update web service addresses are built from the base name only once, when the class loads. A start-up that picks another base by assigning the base name leaves those addresses pointing at the default base's scripts, so queries and updates silently go to the wrong place. Switching the base should also bring both addresses in line with it.

Today d_szWsQuery and d_szWsUpdate are produced by String.format from d_szBase in their field initialisers. The comment above them already warns that assigning d_szBase later does not update them. That is exactly what start-up does: RalmeNixApp assigns Globals_ims.d_szBase = sBase directly, after patching d_sz80ConnectString by hand with a replace. MyHttpStatement opens its URL from d_szWsQuery and d_szWsUpdate. With the default base "ref", d_szWsQuery ends in stateQue_ref_post.php. If start-up sets d_szBase to "abc", d_szWsQuery still ends in stateQue_ref_post.php, and every query goes to the ref script even though the rest of the program believes it is on abc.

I want one entry point that changes the base and reformats both addresses. To avoid writing the script URLs twice, I move the two format strings into private constants. The field initialisers and the new method then share them, and the initial values stay character for character what they are now. I considered turning the two fields into getters that format on every call. That would break MyHttpStatement, which reads the fields directly, and any code that deliberately overrides them. A setter keeps the fields as they are and only rewrites them when asked.

I leave the JDBC connect strings alone. d_sz443ConnectString may come from the ralmenix.jdbc system property, so rebuilding it would throw away an explicit override. d_sz80ConnectString is already patched by start-up in its own way, so touching it here would apply that change twice. The method's comment says plainly that the connect strings are untouched. A null or empty name is refused and returns false, with nothing changed. Formatting an empty name would give stateQue__post.php, a script that cannot exist, and a null d_szBase would break the replace start-up performs. On success it returns true.

Direct assignment to d_szBase keeps working exactly as before, including its old limitation. So I rewrite the field comment to say that direct assignment still leaves the addresses stale and that the new method formats them again. Nothing at existing call sites changes until a caller chooses to use the method. Switching RalmeNixApp over is a separate step, and it probably also needs to keep its own connect-string patching.

A test should check that the default values still end in stateQue_ref_post.php and stateUpd_ref_post.php. After setBase("abc") they should end in stateQue_abc_post.php and stateUpd_abc_post.php, with d_szBase equal to "abc". setBase(null) and setBase("") should return false and leave all three fields as they were. A test that sets the ralmenix.jdbc property should find d_sz443ConnectString unchanged after a switch.

@@ -68,12 +68,14 @@
 	public static String 		d_sz80ConnectString  = "jdbc:postgresql://db.vendor-four.example:80/"+Globals_ims.d_szBase;
 
     public static String	d_szRealBase = "easycue_ref_2_3_7";
+	private final static String	d_szWsQueryFormat = "http://www.vendor-three.example/wson/java/scripts/ecsweb/stateQue_%s_post.php";
+	private final static String	d_szWsUpdateFormat = "http://www.vendor-three.example/wson/java/scripts/ecsweb/stateUpd_%s_post.php";
 	/**
-	 * These are formatted once, at class initialisation, from d_szBase. Assigning d_szBase later
-	 * does not update them.
+	 * These are formatted at class initialisation from d_szBase. Assigning d_szBase directly
+	 * does not update them; setBase changes the base and formats them again.
 	 */
-	public static String	d_szWsQuery = String.format("http://www.vendor-three.example/wson/java/scripts/ecsweb/stateQue_%s_post.php", d_szBase);
-	public static String	d_szWsUpdate= String.format("http://www.vendor-three.example/wson/java/scripts/ecsweb/stateUpd_%s_post.php", d_szBase);
+	public static String	d_szWsQuery = String.format(d_szWsQueryFormat, d_szBase);
+	public static String	d_szWsUpdate= String.format(d_szWsUpdateFormat, d_szBase);
 	public static boolean 	bClickStopReading = true;
 	public static boolean 	bStartWithIntuitiveSearch = false;
 	public static boolean 	bDnD2ListEnable = true;
@@ -94,6 +96,20 @@
     public static String strSqlRestrictSearchClients="";
     public static ArrayList<OneCatalog> lstCatalogsView = new ArrayList<OneCatalog>();
     public static ArrayList<OneLabel> lstLabelsView =  new ArrayList<OneLabel>();
+
+    /**
+     * Switches to another base: d_szBase is replaced and d_szWsQuery and d_szWsUpdate are
+     * formatted again from it. A null or empty name changes nothing and gives false. The JDBC
+     * connect strings are not touched, so a ralmenix.jdbc override is kept.
+     */
+    static public boolean setBase(String sBase)
+    {
+        if (sBase==null || sBase.isEmpty()) return false;
+        d_szBase = sBase;
+        d_szWsQuery = String.format(d_szWsQueryFormat, sBase);
+        d_szWsUpdate = String.format(d_szWsUpdateFormat, sBase);
+        return true;
+    }
 
     /**
      * Rebuilds the client filter from the label tree. m_iSelected 0 skips a label, 2 keeps its
